Printing the detailed report for a busy shift is slow. The loading list for one shift can run to hundreds of records, and each record is currently built with string concatenation and sent to the printer in its own print call. The same underline ruler is also rebuilt from the paper manager six times per report. We want the row section, and the report as a whole, to reach the printer with less per-record work and fewer print calls. The printed output must not change: same rows, wrapping, underlines, total and footer, and no rows for an empty shift.

Today printContent loads the summary and the loading list for current_shift, prints a header, and then loops over loadingList by index. For every LoadingData it concatenates card, farmer and kilograms with two spaces between them, runs the result through wordMng.autoWordWrap, and makes a separate prnMng.printStr call with size 1 and alignment 0. Between those steps, wordMng.getHorizontalUnderline() is called fresh each time a ruler is needed. That happens three times in the header, once before the total, once after it and once after "Grader Sign:".

The loop is the part that grows with the data, so it is the hot path. A shift's loading list is the one input here without a fixed size. Every row pays for a temporary string from the concatenation, a wrap, and a full trip through printStr. That trip probably encodes the text and pushes it into the printer's output, so per-call overhead is paid once for each record. The ruler calls cost less, but they repeat work whose result depends only on the paper manager. That manager is created once per report, so the result cannot change partway through printContent.

My plan for the rows keeps the wrapping per record. I still call autoWordWrap on each row on its own, because wrapping the whole block at once would let one farmer's name flow into the next card's line and change the layout. What changes is how the row text is built and how the wrapped rows are sent. One StringBuilder named row is reused for each record: cleared with setLength(0), then filled with getCard(), two spaces, getFarmer(), two spaces and getKg(). A second builder, rows, collects the wrapped results joined by a single '\n', with no trailing break. After the loop, one printStr call with the same 1,0 arguments prints them all. I switch to an enhanced for loop over loadingList. The index was only used for get(i), so the order of the records is unchanged.

I considered dropping the summary query and adding up getKg() from the list, which would save a database round trip. That would change the meaning of the total, which comes from the shift summary and falls back to 0 when it is missing, null or unparseable. I leave that alone. I also keep the header lines as separate calls. They are a fixed handful per report and some use different sizes and alignments, such as company at 2,1 and the title at 1,1. Batching them would save almost nothing and would risk mixing formats.

StringBuilder's append matches string concatenation for each field. Both go through String.valueOf, so a null card or farmer still prints "null", and a Double kilogram value such as 8.0 still prints as "8.0". The empty case needs care. Today an empty loadingList makes no row calls at all, and the comment promises headings with no rows. So the single call happens only when rows has content. The old code prints nothing, and the new code does not print an empty string that might add a blank line.

The assumption I still need to check is that printStr ends its text with a line break and handles breaks inside the text it is given. Separate printStr calls clearly land on separate lines, since the header shows "Grader : " and "Route : " on their own lines. autoWordWrap's output is passed straight to printStr today, so wrapped rows probably already reach it with breaks inside them. If that holds, joining the rows with one '\n' and no trailing break lays them out exactly as the old one-call-per-row loop did. If autoWordWrap turns out to end its result with a break of its own, the joiner would add blank lines, and it would have to be dropped.

For the rulers, I read getHorizontalUnderline() once into a local named underline, right after wordMng is created. All six printStr calls that printed it then use that local. The prints happen in the same order with the same text, so the paper shows no difference.

Here is an example. Take a shift with two records: card 101, farmer "Farmer A", 12.5 kg, and card 102, farmer "Farmer B", 8.0 kg. The present lines make two printStr calls, one with "101  Farmer A  12.5" and one with "102  Farmer B  8.0", after each is wrapped. The new lines make one call with "101  Farmer A  12.5\n102  Farmer B  8.0", each half wrapped on its own first. If a row is long enough to wrap, its inner breaks stay where autoWordWrap put them, and the '\n' comes only between records. For an empty shift, both versions go straight from the third ruler to the underline before the total.

The comment above the loop has to be updated. It currently only describes the row format and the empty case, and it should now also say that rows are wrapped on their own and sent in one call. The comments about the total's fallback, the truncating DecimalFormat and the 24-hour time stay true and are left alone. Nothing else in the class changes. The constructor and the IPrintToPrinter methods keep their signatures, so the MainActivity call new DetailedReport(this, current_shift) works as before.

A test should drive printContent with a recording WoosimPrnMng and a stub word manager. It should check that the printed lines for a list of several records match what the old loop produced, including a row long enough to wrap. It should check that an empty list produces no row call at all, and that all six rulers still appear in their places around the header, the total and the signature line.

@@ -55,19 +55,31 @@
         SummaryReportData summary = database.loadingDao().getSummary(current_shift);
         List<LoadingData> loadingList = database.loadingDao().getAllCurrent(current_shift);
         printerWordMng wordMng =printerFactory.createPaperMng(context);
+        // The ruler depends only on the paper manager, so it is built once per report.
+        String underline = wordMng.getHorizontalUnderline();
         prnMng.printStr(company,2, 1);
         prnMng.printStr("DetailedReport",1,1);
-        prnMng.printStr(wordMng.getHorizontalUnderline());
+        prnMng.printStr(underline);
         prnMng.printStr("Grader : "+grader,1,0);
         prnMng.printStr("Route : "+route,1,0);
-        prnMng.printStr(wordMng.getHorizontalUnderline());
+        prnMng.printStr(underline);
         prnMng.printStr(wordMng.autoWordWrap("Card  Name  Kgs "),1,0);
-        prnMng.printStr(wordMng.getHorizontalUnderline());
-        // Each row is card, farmer name and fresh kilograms separated by two spaces; an empty list
-        // prints the headings with no rows.
-        for (int i = 0; i < loadingList.size(); i++) {
-            LoadingData d = loadingList.get(i);
-            prnMng.printStr(wordMng.autoWordWrap(d.getCard()+"  "+ d.getFarmer()+"  "+d.getKg()),1,0);
+        prnMng.printStr(underline);
+        // Each row is card, farmer name and fresh kilograms separated by two spaces and is wrapped
+        // on its own; the wrapped rows are joined by line breaks and sent to the printer in one
+        // call instead of one call per record. An empty list prints the headings with no rows.
+        StringBuilder row = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
+        for (LoadingData d : loadingList) {
+            row.setLength(0);
+            row.append(d.getCard()).append("  ").append(d.getFarmer()).append("  ").append(d.getKg());
+            if (rows.length() > 0) {
+                rows.append('\n');
+            }
+            rows.append(wordMng.autoWordWrap(row.toString()));
+        }
+        if (rows.length() > 0) {
+            prnMng.printStr(rows.toString(),1,0);
         }
         // The total falls back to 0 when there is no summary, its Kgs is null or it fails to
         // parse, e.g. "abc" gives 0 while "128.4" gives 128.4.
@@ -82,15 +94,15 @@
             }
         }
 
-        prnMng.printStr(wordMng.getHorizontalUnderline());
+        prnMng.printStr(underline);
         // Whatever Utils.kgs returns is shown with at most one decimal, truncated rather than
         // rounded: 128.46 prints 128.4 and 128.0 prints 128.
         DecimalFormat format = new DecimalFormat("0.#");
         format.setRoundingMode(RoundingMode.DOWN);
         prnMng.printStr(wordMng.autoWordWrap("Total KGs : "+format.format(Utils.kgs(kgs))),1,0);
-        prnMng.printStr(wordMng.getHorizontalUnderline());
+        prnMng.printStr(underline);
         prnMng.printStr("Grader Sign:",1,0);
-        prnMng.printStr(wordMng.getHorizontalUnderline());
+        prnMng.printStr(underline);
         prnMng.printStr("Time:" + dt.format(new Date()),1,0);
         prnMng.printNewLine();
         printEnded(prnMng);
